The audio cache has no bound. Every item marked cached keeps its file in the audio folder on external storage until a merge happens to replace it. Over time the folder can take any amount of the device's space, and the map offers no way to hold it in check.

The map should accept an optional limit on the total bytes its cached files take. It should enforce that limit when an item becomes cached and after a merge, deleting the oldest files first. Callers that set no limit must see exactly today's behaviour.

Today `AudioCacheMap` keeps a `ConcurrentHashMap` from URI key to `CacheItem`, and each item carries a file name, a `cached` flag, a status and a progress. Only `merge` ever deletes a file. It does so when the incoming item no longer keeps this map's cached file under the same name. Nothing else removes a file, and `setCached(key, true)` only flips the flag. So every download that is marked cached stays on disk indefinitely. The folder lies under the external storage root, so that space comes out of what the user has.

The missing piece is a size limit that the map enforces itself. The map is the one place that knows which files belong to which keys and whether each is still counted as cached. It already owns file deletion through `deleteFile`, which runs a `FileDeleteTask` and reports to `deleteListener`. Putting eviction here means the service keeps calling `setCached` as it does now, and the limit follows from that.

The limit must not change anything for existing callers. The service builds its map with the two-argument constructor, and `EMPTY` uses the same one. I keep that constructor and have it delegate to a new three-argument one with a limit of 0, which means "no limit". A negative limit makes no sense, so I reject it with an `IllegalArgumentException` there and in `setMaxSize`. The limit lives in a volatile field next to `items`. A setter lets a caller change it later, and lowering it trims at once.

Next is measuring the space. I deliberately do not store sizes in `CacheItem` or in the JSON. The saved format is read back by `read` with strict `getString`, `getBoolean` and `getInt` calls. Adding a field there would mean changing what saved files hold, and I want that format left exactly as it is. Instead I ask the file system. A small helper returns the length of the key's file when the item exists, is cached and has a non-empty file name, and 0 otherwise. `File.length()` already returns 0 for a missing file, so an item whose file the user has wiped simply counts as taking no room. `getCachedSize` sums this over all keys.

Choosing what to evict needs some notion of age. Again I avoid a new saved field and use the file's `lastModified()`. A downloaded file is written once, so its modification time is effectively when it was cached. That is a reasonable proxy for "least worth keeping". It is not true least-recently-used, because playing a file does not touch it. But the map has no hook for playback, and tracking access would need that format change. Oldest-first by write time is honest about what it is, and I say so in the method comment.

The eviction itself is a private `trimToSize(maxSize, keep)`. It does nothing when the limit is 0. Otherwise it walks the keys and totals the lengths of cached files. It collects every key with a non-zero length except `keep` as a candidate, recording the key, its modification time and its length. If the total is within the limit it returns 0 at once, so the common case costs one pass over the keys and some `stat` calls. Otherwise it sorts the candidates oldest first with an explicit comparison of the two longs; I skip `Long.compare` so nothing depends on a newer API level. It then evicts until the remaining total is at or under the limit and returns the bytes freed.

Evicting an item means setting `cached` to false and `progress` to 0, then handing the path to `deleteFile`. The item stays in the map with its file name. I considered removing the entry outright, but keeping it has two advantages. First, `contains` still answers true for a key the service has dealt with. Second, the file name stays reserved, because `isUsedByOtherKey` still sees it. Another key therefore cannot pick that name through `createFileName` while the asynchronous delete is still pending. I leave `status` alone. The map never decides download states itself; it only stores what the service sets. Guessing a status value here would be inventing meaning the map does not own. After eviction `isCached` returns false, so a later request for that URI downloads it again. The service probably already handles that path, because it checks `isCached` before fetching.

The `keep` argument matters for `setCached(key, true)`. The file that has just become cached must never be the one thrown out to make room for itself. If that single file is larger than the whole limit, everything else is evicted and it stays. The total then remains over the limit until a smaller set exists. I prefer that to deleting a download the moment it finishes. The public `trimToSize(long)` passes no key to keep and is there for callers that want to trim on their own schedule, for example at startup.

Two threads can trim at once, since downloads finish on their own. To keep them from both choosing the same victims or double-counting freed space, the private trim is `synchronized`. Reads of the map stay lock-free because `items` is still a `ConcurrentHashMap`. Between the check and the flip an item might be changed by another thread. So before evicting I re-read the item and skip it if it has vanished or is no longer cached, and I count only what I actually delete.

`merge` also gets a trim at the end. A merge can bring in many cached items at once, and the merged map should end up within its own limit. The merge comment is updated to say so. The service merges into another map that it presumably builds through `getCache`. If that map has no limit set, this call returns at once and the merge behaves as it does now. I do not trim in `read`. Its comment promises that it adds the saved items, and deleting files as a side effect of loading would surprise `AudioCacheUpdater`, which pairs `read` with `write`.

Here is an example. Take a limit of 10,000,000 bytes and three cached items: a at 4,000,000 bytes written first, b at 5,000,000 written next, and c at 3,000,000, for which the service now calls `setCached(c, true)`. Today nothing happens and 12,000,000 bytes stay on disk. With the limit, the total of 12,000,000 exceeds 10,000,000. The candidates are a and b, since c is kept, and sorted oldest first that is a, then b. Evicting a leaves 8,000,000, which is within the limit, so b survives. Item a ends with `cached` false, progress 0 and its file name kept, and `deleteListener` hears about its path when the task completes. With the default limit of 0, the same call only sets the flag, exactly as now.

A second example shows the edge case. With a limit of 2,000,000 and c alone at 3,000,000 just cached next to a at 4,000,000, a is evicted and c stays. The reported cached size is then 3,000,000, still above the limit, by design.

Tests should pin down several things. The two-argument constructor never deletes anything, even with large files present. With a limit set, the oldest cached file is deleted first and eviction stops as soon as the total fits. The key passed to `setCached` survives even when it alone exceeds the limit. An evicted item keeps its file name but reports not cached and progress 0, and `createFileName` for another key does not reuse that name. Items whose files are missing count as zero bytes. `setMaxSize` trims immediately, and a negative limit throws. Finally, `write` output for a trimmed map has the same shape as before, with only the flags differing.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache of one cache file: key (the audio's URI) to CacheItem. The files themselves lie
- * in one audio folder. Saved as one JSON object, an entry a key.
+ * in one audio folder. Saved as one JSON object, an entry a key. The cached files may be held to a
+ * size limit; where they outgrow it, the oldest files are deleted first and their items kept as not
+ * cached.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteListener {
@@ -32,10 +38,24 @@
 	volatile CacheDeleteListener deleteListener;
 
 	private final Map<String, CacheItem> items;
+	/** The most bytes the cached files may take together; 0 for no limit. */
+	private volatile long maxSize;
 
 	public AudioCacheMap(int initialSize, CacheDeleteListener deleteListener) {
+		this(initialSize, deleteListener, 0);
+	}
+
+	/**
+	 * A map whose cached files may take at most maxSize bytes together, or any number where maxSize
+	 * is 0.
+	 */
+	public AudioCacheMap(int initialSize, CacheDeleteListener deleteListener, long maxSize) {
+		if (maxSize<0) {
+			throw new IllegalArgumentException("maxSize < 0: "+maxSize);
+		}
 		this.items=new ConcurrentHashMap<String, CacheItem>(initialSize);
 		this.deleteListener=deleteListener;
+		this.maxSize=maxSize;
 	}
 
 	public boolean contains(String key) {
@@ -63,6 +83,9 @@
 
 	public void setCached(String key, boolean cached) {
 		item(key).cached=cached;
+		if (cached) {
+			trimToSize(maxSize, key);
+		}
 	}
 
 	public void setProgress(String key, int progress) {
@@ -114,9 +137,45 @@
 		return path.length()>0 ? Uri.fromFile(new File(path)).toString() : "";
 	}
 
+	/** The most bytes the cached files may take together; 0 for no limit. */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the most bytes the cached files may take together, 0 for no limit, and trims the cache
+	 * to it at once.
+	 */
+	public void setMaxSize(long maxSize) {
+		if (maxSize<0) {
+			throw new IllegalArgumentException("maxSize < 0: "+maxSize);
+		}
+		this.maxSize=maxSize;
+		trimToSize(maxSize, null);
+	}
+
+	/** The bytes that the files of the cached items take in the audio folder. */
+	public long getCachedSize() {
+		long size=0;
+		for (String key : items.keySet()) {
+			size+=cachedFileLength(key);
+		}
+		return size;
+	}
+
+	/**
+	 * Frees room until the cached files take at most maxSize bytes, the file written longest ago
+	 * first: the file is deleted, deleteListener told, and its item kept as not cached, with
+	 * progress 0 and its file name. Does nothing where maxSize is 0. Returns the bytes freed.
+	 */
+	public long trimToSize(long maxSize) {
+		return trimToSize(maxSize, null);
+	}
+
 	/**
 	 * Takes in other's items, which win over this map's. A cached file of this map's that the
-	 * winning item no longer keeps is deleted, and deleteListener told.
+	 * winning item no longer keeps is deleted, and deleteListener told. Then the cache is trimmed to
+	 * this map's size limit.
 	 */
 	public void merge(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -129,6 +188,7 @@
 			}
 			items.put(key, theirs);
 		}
+		trimToSize(maxSize, null);
 	}
 
 	public void write(File file) throws IOException {
@@ -211,6 +271,55 @@
 		return false;
 	}
 
+	/** The length of the key's file where its item is cached, else 0. */
+	private long cachedFileLength(String key) {
+		CacheItem item=items.get(key);
+		if (item==null || !item.cached || item.fileName.length()==0) {
+			return 0;
+		}
+		return new File(getDirectory(), item.fileName).length();
+	}
+
+	/** As trimToSize(long), but never evicts the key keep, which may be null. */
+	private synchronized long trimToSize(long maxSize, String keep) {
+		if (maxSize<=0) {
+			return 0;
+		}
+		List<Candidate> candidates=new ArrayList<Candidate>();
+		long size=0;
+		for (String key : items.keySet()) {
+			long length=cachedFileLength(key);
+			if (length>0) {
+				size+=length;
+				if (!key.equals(keep)) {
+					candidates.add(new Candidate(key, new File(getFilePath(key)).lastModified(), length));
+				}
+			}
+		}
+		if (size<=maxSize) {
+			return 0;
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return a.lastModified<b.lastModified ? -1 : (a.lastModified==b.lastModified ? 0 : 1);
+			}
+		});
+		long freed=0;
+		for (int i=0; i<candidates.size() && size-freed>maxSize; i++) {
+			Candidate candidate=candidates.get(i);
+			CacheItem item=items.get(candidate.key);
+			if (item==null || !item.cached) {
+				continue;
+			}
+			item.cached=false;
+			item.progress=0;
+			deleteFile(candidate.key, getFilePath(candidate.key));
+			freed+=candidate.length;
+		}
+		return freed;
+	}
+
 	private void deleteFile(final String key, final String path) {
 		if (!new File(path).exists()) {
 			return;
@@ -225,4 +334,17 @@
 			}
 		}).execute(path);
 	}
+
+	/** A cached file that trimming may delete. */
+	private static final class Candidate {
+		final String key;
+		final long lastModified;
+		final long length;
+
+		Candidate(String key, long lastModified, long length) {
+			this.key=key;
+			this.lastModified=lastModified;
+			this.length=length;
+		}
+	}
 }
